The "all" checkbox in the invoice list is cleared silently (listener detached, box set to false, listener reattached) by the same three lines in four places. The whole "start again from page 1" sequence is also written out twice: once for pull-to-refresh and once for the type 1110 EventBus message. The copies can drift, for example by forgetting to detach the listener, which would quietly untick every row. Each step should be written once so that both triggers share one reset. The screen should behave exactly as it does today.

The fragment keeps the "all" CheckBox and the adapter in step through onCheckedChanged. That listener pushes the box state into the adapter with invoiceAdapter.setChecked and then rebuilds the summary. Because of that, any code that only wants to change the box has to take the listener off first, call setChecked(false) and put the listener back. The three-line idiom appears in the pull-to-refresh handler, in the adapter's setOnAllCheckedListener callback when a row is unticked, in the load-more branch of the response handler when a later page brings rows, and in onMessageEvent for type 1110.

The larger repetition is the refresh itself. The onRefresh of the refresh listener and the type 1110 branch of onMessageEvent run the same sequence line for line. They clear the box silently, call PublicVariate.onRefresh on invoiceAllSmart, set page to 1 and call userInvoiceList. The comment in onMessageEvent already says that type 1110 "runs the same reset as pull-to-refresh", but nothing enforces that. If someone later adds a step to one copy, such as resetting the summary, the comment stops being true without anyone noticing.

The idiom also matters for correctness. If any copy drops the detach and reattach, the setChecked(false) call runs onCheckedChanged and unticks every row in the adapter. In the unticked-row case that would throw away the other rows' ticks as soon as the user unticks one. Keeping a single correct version of the idiom is safer than keeping four.

I plan two private methods. The first, clearAllCheckSilently, holds the detach, clear and reattach sequence and carries the explanation that currently sits as a comment in onRefresh. That comment explains why detaching is needed, and it belongs with the code that does it. The second, reloadFirstPage, calls clearAllCheckSilently, starts the refresh indicator, sets page to 1 and requests the list. onRefresh and the type 1110 branch then each become a single call. The two other silent clears become calls to clearAllCheckSilently.

Inside the anonymous listeners the code passes InvoiceAllFragment.this when it reattaches, because a bare this there would mean the anonymous object. The helper is an instance method of the fragment, so a plain this there is the same fragment and the reattached listener is identical. I considered a helper that takes the boolean and sets the box to any value silently. Every existing silent call sets false, though, and the one place that sets true deliberately keeps the listener attached so the adapter is told to tick everything. A parameter would invite someone to use the silent path for true, which would desynchronise box and rows. A method that can only clear is the honest shape.

I also considered leaving the refresh sequence inline and only extracting the checkbox idiom. The refresh is the part the existing comment promises is shared, so giving it one home is the main point. Both triggers keep their current order of steps: box first, then indicator, then page, then request. PublicVariate.onRefresh is still called from inside the refresh listener's own onRefresh, exactly as now.

Here is a concrete case. Suppose the box is ticked, so every row is ticked, page has advanced to 3, and the user pulls to refresh. Today the handler detaches the listener, the box goes to false, the listener comes back, the indicator starts, page becomes 1 and page 1 is requested. The adapter's ticks are untouched until setNewData replaces the rows. After the change, reloadFirstPage produces exactly the same state: box false, no call to invoiceAdapter.setChecked, page 1, one request. A type 1110 message in the same state gives the same result both before and after. Any other message type is still only logged, because the branch condition is unchanged.

A second case is a load-more response for page 2 that brings five rows while the box is ticked. In the else branch, setAddData appends them, the size check passes, and the box is cleared silently, so the earlier rows keep their ticks and the new rows arrive unticked. After the change clearAllCheckSilently does the same, and the surrounding comment ("the box is cleared silently ... and the existing ticks stay") remains accurate. If the page is empty, the size check fails and the box stays as it was, as before. In the setOnAllCheckedListener callback, the else branch still calls setChecked(true) with the listener attached, and allSelectText still runs afterwards, so that path is unaffected.

No caller outside the fragment touches any of this. The activity only constructs the fragment, and the generated view binding only calls onViewClicked, so no visible names change. The class-level comment describing the refresh and the 1110 reset stays true. The onRefresh comment moves into the helper's javadoc rather than disappearing, and the setOnAllCheckedListener comment still describes what happens.

A test should pin down the behaviour of both triggers. After pull-to-refresh or a type 1110 message with all rows ticked, the box must be unchecked, the adapter must not have received setChecked(false), and page must be 1 with exactly one list request. A message of another type must leave page and the box alone. Unticking a single row must clear the box while the other rows stay ticked. A non-empty later page must clear the box without changing getCheckedSize.

@@ -95,14 +95,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the box with its listener attached would run onCheckedChanged and push
-                // false into the adapter. Detaching first changes only the box.
-                invoiceAllCheck.setOnCheckedChangeListener(null);
-                invoiceAllCheck.setChecked(false);
-                invoiceAllCheck.setOnCheckedChangeListener(InvoiceAllFragment.this);
-                PublicVariate.onRefresh(invoiceAllSmart);
-                page = 1;
-                userInvoiceList();
+                reloadFirstPage();
             }
         });
         invoiceAdapter.setOnItemClickListener(new InvoiceAdapter.onItemClickListener() {
@@ -112,15 +105,35 @@
                 // ticks. When the adapter reports all ticked, the box is set with its listener
                 // attached, which passes true to the adapter and rebuilds the summary.
                 if (!isChecked) {
-                    invoiceAllCheck.setOnCheckedChangeListener(null);
-                    invoiceAllCheck.setChecked(false);
-                    invoiceAllCheck.setOnCheckedChangeListener(InvoiceAllFragment.this);
+                    clearAllCheckSilently();
                 } else {
                     invoiceAllCheck.setChecked(true);
                 }
                 allSelectText();
             }
         });
+    }
+
+    /**
+     * Clears the "all" box without touching the rows. Clearing the box with its listener attached
+     * would run onCheckedChanged and push false into the adapter. Detaching first changes only the
+     * box. Only clearing is offered: setting the box to true is meant to reach the adapter.
+     */
+    private void clearAllCheckSilently() {
+        invoiceAllCheck.setOnCheckedChangeListener(null);
+        invoiceAllCheck.setChecked(false);
+        invoiceAllCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Starts over from page 1: clears the box silently, starts the refresh indicator and requests
+     * the first page. Pull-to-refresh and an EventBus message of type 1110 both run this.
+     */
+    private void reloadFirstPage() {
+        clearAllCheckSilently();
+        PublicVariate.onRefresh(invoiceAllSmart);
+        page = 1;
+        userInvoiceList();
     }
 
     /**
@@ -172,9 +185,7 @@
                         // ticks stay.
                         invoiceAdapter.setAddData(bean.getList());
                         if (bean.getList().size() > 0) {
-                            invoiceAllCheck.setOnCheckedChangeListener(null);
-                            invoiceAllCheck.setChecked(false);
-                            invoiceAllCheck.setOnCheckedChangeListener(InvoiceAllFragment.this);
+                            clearAllCheckSilently();
                         }
                     }
                     // With lastPage 3, the first two loads leave page at 2 and then 3. The third
@@ -232,12 +243,7 @@
         LogUtils.e(message);
         // Type 1110 runs the same reset as pull-to-refresh; other types are only logged.
         if (message.getType() == 1110) {
-            invoiceAllCheck.setOnCheckedChangeListener(null);
-            invoiceAllCheck.setChecked(false);
-            invoiceAllCheck.setOnCheckedChangeListener(InvoiceAllFragment.this);
-            PublicVariate.onRefresh(invoiceAllSmart);
-            page = 1;
-            userInvoiceList();
+            reloadFirstPage();
         }
     }
 
